The story table is filled from cerita.json only once, when the database is first created. If the asset is corrected or extended later, installed apps keep the old text forever. Raising the database version does not help, because the upgrade step is empty and leaves the old rows as they are. I want a version bump to reload the stories from the current asset. The reader's favourites must survive this by story id. If the new asset can't be read, the old rows and the favourites must stay as they were.

Today onCreate does two things at once. It creates the story table, then reads cerita.json from the assets and inserts one row per JSON object. It leaves favorit out of the insert, so every row starts at the column default of 0. onUpgrade has an empty body. The javadoc on DATABASE_VERSION says so openly: raising the version keeps the old table and rows as they are. So there is no path that refreshes the stories on a device that already has the database. A new asset only reaches fresh installs, or users who clear the app's data and lose their favourites.

The natural fix follows the version mechanism SQLiteOpenHelper already provides. When a maintainer ships a changed cerita.json, they raise DATABASE_VERSION. onUpgrade then replaces the contents of story with what the asset now holds. The only per-user state in the table is favorit, which updateFavourite writes. That value has to be carried across the reload, keyed by id_cerita. That column is the primary key and is what getFavorit and updateFavourite already use to identify a story.

The first step is to pull the asset loading out of onCreate into a private loadStories(SQLiteDatabase) method. onCreate keeps the CREATE TABLE statement and then calls it. onUpgrade can then reuse exactly the same parsing and insert code, with no second copy of the JSON handling. The comment about favorit being left out of the insert moves with the loop into the new method's javadoc, where it still describes the code.

onUpgrade first queries the ids with favorit = 1 into a List<Integer>. It uses a try-with-resources on the Cursor, in the same style as the InputStream. Then it runs DELETE FROM story, calls loadStories, and finally sets favorit = 1 for each remembered id with a parameterised UPDATE. I keep the table and only delete its rows. I don't drop and recreate it, because the schema itself is not changing. Recreating would duplicate the CREATE TABLE string for no gain.

I also considered the alternative the old comment hints at: leave the rows alone and insert only ids that are new. That would never pick up corrections to judul, isi or gambar in existing stories, and fixing those is the main reason to ship a new asset. I also rejected INSERT OR REPLACE, because replacing a row resets favorit to its default just the same. The favourites would still need to be saved first, and deleted stories would linger in the table.

Failure handling comes almost for free. SQLiteOpenHelper runs onUpgrade inside the same kind of transaction as onCreate, and only bumps the stored version when the callback returns normally. loadStories still wraps IOException and JSONException in a RuntimeException. A broken asset or a missing key therefore rolls back the DELETE, any rows inserted so far and the favourite restores. The user keeps the old stories and favourites, and the upgrade is retried on the next open. The catch comment currently speaks only of onCreate and the table, so I update it to cover the upgrade case as well.

There are edge cases. A favourite whose id_cerita no longer exists in the new asset matches no row in the UPDATE and is silently dropped. That is right, since the story itself is gone, and I note it in a comment there. An id that is in the new asset but was never a favourite simply stays at 0. A downgrade still goes through SQLiteOpenHelper's default behaviour, which I don't touch. Because DATABASE_VERSION stays at 1 here, nothing changes for existing installs until a maintainer actually raises it. The insert statement, the column list and the table layout are the same as before.

Take an example. Story 3 was marked with updateFavourite(3, 1), and the next release fixes a typo in its judul and raises the version to 2. Under the present code, opening the database calls the empty onUpgrade. getAllStorys still returns the old judul, and getFavorit("3") has one row. Under the new code the reload inserts the corrected judul with favorit 0, and the restore loop sets it back to 1. getAllStorys now shows the fix, and getFavorit("3") still has a count of 1. In a second example the new asset lacks kategori_id on one object. getInt throws JSONException and the whole upgrade rolls back. Both results stay exactly as they were under version 1.

The other documentation has to follow. The DATABASE_VERSION javadoc becomes an instruction to raise it when cerita.json changes, and says what onUpgrade then does. The header comment said updateFavourite is the only write after creation, which is no longer strictly true. It now mentions the upgrade reload. The new code needs java.util.ArrayList and java.util.List imports. Cursor and SQLiteDatabase are already imported. Callers are unaffected. DetailStoryActivity, FavoriteStoryActivity and IndonesiaFragment use only the public query methods and updateFavourite, whose signatures and results stay the same.

A test should pin down two things. First, after onUpgrade with a changed asset, a previously favourite id still has favorit 1 and the row text matches the asset. This can be driven by calling onUpgrade directly on getWritableDatabase() from a Robolectric test, like the existing StoryTest and FavoriteStoryActivityTest. Second, a story that was not a favourite stays at 0 after the same call, so the restore loop doesn't mark too much.

@@ -1,8 +1,9 @@
 /*
  * Opens the single story table. On first open, onCreate builds it and inserts every object from
  * the cerita.json asset. Each query opens the database, so the table exists before it runs, and
- * hands back a raw cursor for the caller to read and close. updateFavourite is the only write
- * after creation.
+ * hands back a raw cursor for the caller to read and close. When DATABASE_VERSION is raised,
+ * onUpgrade reloads the stories from the asset and keeps the favourites. Otherwise
+ * updateFavourite is the only write after creation.
  */
 package id.melvovia.pengusahasukses.utils;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -28,7 +31,8 @@
 
     private static final String DATABASE_NAME = "pengusahasukses.db";
     /**
-     * onUpgrade does nothing, so raising this keeps the old table and rows as they are.
+     * Raise this when cerita.json changes: onUpgrade then replaces the stories with the ones in the
+     * asset and marks the same id_cerita values as favourites again.
      */
     private static final int DATABASE_VERSION = 1;
     private final Context context;
@@ -40,9 +44,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The insert below leaves favorit out, so every loaded story starts at 0.
         db.execSQL("CREATE TABLE story (id_cerita INTEGER PRIMARY KEY, judul TEXT, isi TEXT, gambar TEXT,"
                 + " kategori_id INTEGER, favorit INTEGER DEFAULT 0)");
+        loadStories(db);
+    }
+
+    /**
+     * Inserts every object from cerita.json into the story table. The insert leaves favorit out,
+     * so every loaded story starts at 0.
+     */
+    private void loadStories(SQLiteDatabase db) {
         try (InputStream in = context.getAssets().open("cerita.json")) {
             // With "\A" as delimiter, next() returns the whole stream as one token. An empty asset
             // makes next() throw NoSuchElementException.
@@ -56,14 +67,28 @@
                                 s.getString("gambar"), s.getInt("kategori_id")});
             }
         } catch (IOException | JSONException e) {
-            // SQLiteOpenHelper runs onCreate inside a transaction, so throwing here rolls back the
-            // table and any rows already inserted.
+            // SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so throwing here
+            // rolls back the new table, or the emptied story table, and any rows already inserted.
+            // After a failed upgrade the old rows, favourites and version stay as they were.
             throw new RuntimeException("cerita.json can't be read", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Remember which stories were favourites, since the reload below resets favorit to 0.
+        List<Integer> favourites = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT id_cerita FROM story WHERE favorit = 1", null)) {
+            while (c.moveToNext()) {
+                favourites.add(c.getInt(0));
+            }
+        }
+        db.execSQL("DELETE FROM story");
+        loadStories(db);
+        // A favourite whose id_cerita is no longer in the asset matches no row and is dropped.
+        for (int id : favourites) {
+            db.execSQL("UPDATE story SET favorit = 1 WHERE id_cerita = ?", new Object[]{id});
+        }
     }
 
     public Cursor checkTableStory() {
